The BLE scan only finds a device whose advertised name equals the requested name exactly. Devices that add a suffix to a shared base name, such as a serial number, cannot be found unless the caller already knows the full name. Callers should be able to ask for a name-prefix match instead. Existing starts must keep exact matching.

Right now the scan callback compares the advertised name with the requested one using `deviceName.equals(name)`, guarded by `deviceName != null`. Any device that advertises a longer name never matches. That happens when the firmware appends an identifier to a fixed base name. With a timeout the caller then gets ACTION_SCAN_TIMEOUT. With timeout 0 the scan keeps running until the service is destroyed. The only way around it today is to know the full advertised name in advance, which defeats the purpose of scanning.

I want this to be opt-in, so I will add an optional boolean extra on the start intent. When it is true, a name that starts with the requested name counts as a match. I will define the extra's key as a public constant on the scan service. The other extras live in BluetoothConnectService, but this option belongs only to the scan and I should not edit that class. Reading it with `getBooleanExtra(..., false)` means a start intent without the extra behaves exactly as it does now. The connect service builds its scan intent without this key, so its exact matching stays.

I considered using a platform ScanFilter. It can only match a full name, so it would not solve the prefix case. A regex option would be more general than anything the code needs. Plain `startsWith` on the advertised name is the narrowest change. It also leaves the found broadcast as it is: the caller still receives only the address under EXTRA_DEVICE_ADDRESS, and the connect service already handles that.

There are a few edge cases. The advertised name can be null, either when there is no scan record or when the record carries no name. `equals` already tolerates null, but `startsWith` on a null name would throw, so the condition needs an explicit `name != null` check. That check does not change the exact case. The null target name check stays, so a null target still never matches. An empty target name with prefix matching on would match every named device. That follows from what the caller asked for, and I will leave it alone. The first result that matches still wins, because `report` stops the scan. With a prefix, that can be one of several devices sharing the base name. The log line marks prefix scans with a trailing asterisk so the two modes can be told apart. I also need to fix the callback comment and the class javadoc, since both say matching is exact. A test should pin down three things: with the extra, a result named with a suffix leads to ACTION_FOUND_DEVICE; without it, the same result leads to nothing and then to ACTION_SCAN_TIMEOUT; and a result with a null name never matches.

Example: the target is "InversBox" and a device advertises "InversBox-7F2A". Today the comparison is false and the scan runs on until the timeout. With the extra set to true, `"InversBox-7F2A".startsWith("InversBox")` is true, so ACTION_FOUND_DEVICE goes out with that device's address. With the extra absent, the result is the same as today: no match.

@@ -17,7 +17,8 @@
 import android.os.Looper;
 
 /**
- * Scans over BLE for the device with the given name. Found, it broadcasts ACTION_FOUND_DEVICE with
+ * Scans over BLE for the device with the given name, or with EXTRA_NAME_PREFIX set, for the first
+ * device whose name starts with it. Found, it broadcasts ACTION_FOUND_DEVICE with
  * the device's address to this app; when the timeout (seconds; 0 for none) passes first, or no
  * scanner is there, ACTION_SCAN_TIMEOUT. Then it stops.
  */
@@ -25,6 +26,12 @@
 
     public static final String ACTION_FOUND_DEVICE = "de.torralix.inverscontrol.ACTION_FOUND_DEVICE";
     public static final String ACTION_SCAN_TIMEOUT = "de.torralix.inverscontrol.ACTION_SCAN_TIMEOUT";
+    /**
+     * Optional boolean extra on the start intent. When true, any device whose advertised name
+     * starts with the requested name counts as a match; when false or missing, the name must
+     * match exactly.
+     */
+    public static final String EXTRA_NAME_PREFIX = "de.torralix.inverscontrol.EXTRA_NAME_PREFIX";
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread.
@@ -40,6 +47,7 @@
         if (intent == null) return START_NOT_STICKY;
         ServicesHelper.startForeground(this, intent);
         final String deviceName = intent.getStringExtra(BluetoothConnectService.EXTRA_DEVICE_NAME);
+        final boolean namePrefix = intent.getBooleanExtra(EXTRA_NAME_PREFIX, false);
         // A missing timeout extra reads as 0, which means no timeout: the scan runs until a match
         // arrives or the service is destroyed.
         int timeout = intent.getIntExtra(BluetoothConnectService.EXTRA_SCAN_TIMEOUT, 0);
@@ -59,14 +67,15 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-                // Name matching is exact, so a null target name or a result with no scan record
-                // never matches.
-                if (deviceName != null && deviceName.equals(name)) {
+                // Name matching is exact unless a prefix match was asked for; either way a null
+                // target name or a result with no advertised name never matches.
+                if (deviceName != null && name != null
+                        && (namePrefix ? name.startsWith(deviceName) : deviceName.equals(name))) {
                     report(ACTION_FOUND_DEVICE, result.getDevice().getAddress());
                 }
             }
         };
-        ServicesHelper.log(this, "Scanning for " + deviceName);
+        ServicesHelper.log(this, "Scanning for " + deviceName + (namePrefix ? "*" : ""));
         scanner.startScan(scanCallback);
         if (timeout > 0) {
             // Seconds become milliseconds as a long, so a large value cannot overflow int; for
